The external-storage folder tree is built only once, when the class loads, and every `mkdirs` result is ignored. If storage is not mounted or not yet writable at that moment, the folders and the `.nomedia` marker never appear. Nothing tries again, so later writes into `pictureDir` or `pluginDir` fail. The only log line appears when the marker fails, and its text blames the folder step. I want the folders verified and created again on demand, including during screen initialisation. Failures should be reported accurately, and the path fields should keep their values.

Today the static initializer does all the folder work. It calls `mkdirs` on `rootDir`, `cacheDir`, `pluginDir` and `pictureDir` and throws away each boolean result. It then tries `createNewFile` for `cacheDir + ".nomedia"` inside a try/catch whose message is "create dir failed , no sdcard?". A static initializer runs once per class loader. Whatever state external storage is in at that instant decides, for the whole process, whether these folders exist. That includes whether the media is mounted and whether the app may write there yet.

That is the real weakness. The program builds paths like `pictureDir + "tempAvatar.jpg"`, `pictureDir + "draw.png"` and `pictureDir + "tempApplyIdentity.jpeg"` and writes to them. Those writes quietly assume the folder exists. If the first attempt failed, nothing in this class repairs it. The logging also points the wrong way. A failed `mkdirs` logs nothing at all. The one message that does appear comes from the marker file, and it talks about a directory. Someone reading the log cannot tell which step went wrong.

Take storage that is unmounted at class load. The four `mkdirs` calls each return false with no trace. `createNewFile` throws an `IOException` because its parent does not exist, and the log says "create dir failed , no sdcard?". From then on every write into `pictureDir` fails, even after storage becomes available, because no code path runs the creation again.

Now take a plain file that already sits where `cache/picture` should be. `mkdirs(pictureDir)` returns false silently. The `.nomedia` marker is still created in `cacheDir`, so no message is logged at all. Yet every image written under `pictureDir` will fail.

I want the creation logic in its own public static method, `ensureDirs`. It returns whether the folder tree is usable. The static block calls it, so loading the class still does what it does today when storage is fine. Because it is public and repeatable, code can call it again right before writing.

I also call it at the top of `initScreenInfo`. The framework calls that at application start and probably calls it again in some later flows, so there is at least one more chance after the class has loaded. I considered leaving the static block as it is and only adding a separate retry method. But then two copies of the same creation logic would drift apart, so the static block should delegate.

Inside `ensureDirs`, I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, it logs that and returns false without touching the disk. A small private helper, `makeDir`, treats a path as fine when `isDirectory()` is already true or `mkdirs()` succeeds. Otherwise it logs "create dir failed : " followed by the path and returns false. This matters because `mkdirs` also returns false when the folder already exists. The old code's silence hid the difference between "already there" and "impossible"; the `isDirectory` check makes it explicit.

The four folders are chained with `&&` in the old order. `pluginDir` and `pictureDir` live under `cacheDir`, which lives under `rootDir`. If a parent fails, trying the children is pointless and would only add duplicate log lines.

The `.nomedia` marker is created only when it is missing. Its failure gets its own message naming the marker path. A marker failure does not make the method return false, because the folders are still usable for writing. It does keep the cached success flag unset, so the next call tries the marker again.

That cached flag, `dirsReady`, lets repeated calls from `initScreenInfo` or from write sites return immediately once everything exists. It only becomes true after the folders and the marker have both been confirmed. The declaration order is a subtle point. Static field initializers and static blocks run in textual order, so `dirsReady` must be declared before the static block. If it sat after the block with an explicit `= false`, that initializer would run after `ensureDirs` and wipe out a successful first attempt. I declare it above the block with no initializer.

The method is `synchronized` so two threads cannot race through creation. Calling it from the static initializer is safe, because the class-initialising thread already owns initialisation and takes the class monitor on the same thread.

Nothing callers rely on moves. `rootDir`, `cacheDir`, `pluginDir` and `pictureDir` keep their values. `density` is still reset to 0 after the folder attempt in the static block. `initScreenInfo` keeps its signature and fills the same fields in the same way; it only does the folder check first. `getAdjustedLongSide` is untouched. The header comment currently says loading the class creates the folder tree, which will no longer be the whole story, so I reword it to describe the on-demand retry as well.

A test should pin down several cases. With storage reported as unmounted, `ensureDirs` returns false and creates nothing. A later call after mounting returns true, and all four folders plus `.nomedia` then exist. With a regular file occupying the `cache/picture` path, it returns false and leaves `dirsReady` unset. When everything already exists, a second call returns true without recreating the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds screen measurements and external-storage folder paths as public static fields shared
- * across the app. Loading the class creates the folder tree and an empty .nomedia marker in the
- * cache folder. The screen fields stay 0 until initScreenInfo runs, so getAdjustedLongSide gives
- * meaningful values only after that call.
+ * across the app. Loading the class tries to create the folder tree and an empty .nomedia marker
+ * in the cache folder; ensureDirs repeats the attempt on demand and initScreenInfo calls it, so
+ * folders missed while storage was unavailable are created later. The screen fields stay 0 until
+ * initScreenInfo runs, so getAdjustedLongSide gives meaningful values only after that call.
  */
 package com.galmeto.bang.framework.api;
 
@@ -54,18 +55,54 @@
 
 	private static String noMediaFileName = ".nomedia";
 
+	/**
+	 * 目录及.nomedia是否已全部创建成功 (declared before the static block on purpose)
+	 */
+	private static boolean dirsReady;
+
 	static {
-		new File(rootDir).mkdirs();
-		new File(cacheDir).mkdirs();
-		new File(pluginDir).mkdirs();
-		new File(pictureDir).mkdirs();
-		try {
-			new File(cacheDir + noMediaFileName).createNewFile();
-		} catch (IOException e) {
-			Log.e("TAG", "create dir failed , no sdcard?");
-			e.printStackTrace();
+		ensureDirs();
+		density = 0;
+	}
+
+	/**
+	 * Creates the folder tree and the .nomedia marker when they are missing. Returns true when
+	 * every folder exists as a directory afterwards; can be called again at any time.
+	 */
+	public static synchronized boolean ensureDirs() {
+		if (dirsReady) {
+			return true;
 		}
-		density = 0;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.e("TAG", "external storage not mounted, dirs not created");
+			return false;
+		}
+		boolean ok = makeDir(rootDir) && makeDir(cacheDir)
+				&& makeDir(pluginDir) && makeDir(pictureDir);
+		if (!ok) {
+			return false;
+		}
+		File noMedia = new File(cacheDir + noMediaFileName);
+		if (!noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				Log.e("TAG", "create .nomedia failed : " + noMedia.getPath());
+				e.printStackTrace();
+			}
+		}
+		dirsReady = noMedia.exists();
+		return true;
+	}
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		Log.e("TAG", "create dir failed : " + path);
+		return false;
 	}
 
 	public static int getAdjustedLongSide() {
@@ -84,6 +121,8 @@
 	}
 
 	public static void initScreenInfo(Context context) {
+		// Retry the folder tree here in case storage was not ready when the class was loaded.
+		ensureDirs();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
 		// The side values ignore orientation: 1920x1080 and 1080x1920 both give shortSide 1080 and
